When a closed region ring becomes a polygon in PlaneSweepMultiErase.connectPair, the rule that decides which target owns it is written out in full twice: once for rings with holes and once for rings without. Each copy also repeats its own polygon construction, so the same ownership rule stands next to four near-identical add calls. The empty-ring case tests for holes and then does nothing.

Please have the ownership rule stated in one place and drop the dead test, so the two cases cannot drift apart. Results, their order and any exceptions must stay exactly as they are.

In connectPair, once a region ring has closed with no enclosing line, the code has to decide which target's list receives the polygon. The rule is short: use the Parent_ID on info0, fall back to the one on info1 when info0 carries 0, and subtract 1 to get the list index. It is guarded by a check that m_resultPolys has any entries at all. What makes it hard to read is that the guard, the cast, the fallback and the index arithmetic all appear once in the branch with holes and again in the branch without.

Within each branch the polygon expression is also spelled out twice, once per ID source, so four long lines build nearly the same thing. The only real difference between the branches is whether a list of inner rings goes to the Polygon constructor. Anyone changing the ownership rule has to find both copies, and a mistake in one would show up only for rings with holes, or only for rings without them.

I want one private method that takes both line infos, the outer ring and the inner rings, and does the filing. I consider a smaller one that accepts a finished Polygon, but then the callers would build the polygon before the guard runs. Today no Polygon, outer Ring or outer LineString is constructed when m_resultPolys is empty, and I prefer to keep it that way instead of assuming those constructors are free of side effects or checks. So the construction moves inside, behind the guard.

The branch without holes has no list to pass, so it passes null, and the method chooses between the two constructors already in use. I do not hand null or an empty list to the three-argument Polygon constructor, because whether that equals the two-argument form is something I would have to check, and there is no need to rely on it. The loop that turns line0's holes into Ring objects stays in its branch, since only that branch needs it.

Take info0 with ID 0 and info1 with ID 2. The present lines see 0 on info0, recast info1 and add to m_resultPolys.get(1). The new method starts with 0, replaces it with 2 and also adds to index 1. With info0 at ID 3 and info1 at 0, the fallback is not used in either form and the polygon goes to index 2. The same holds whether or not the ring has holes, which is the point of having a single rule.

Two edge cases deserve care. With no targets, both forms file nothing. If both infos carry 0, the present code asks for index -1 and throws, and that lookup happens before the polygon is built because the receiver is evaluated first. I fetch the list before constructing anything, so the same exception comes out at the same stage. I do not soften this case: a ring with no owner is a broken sweep, and hiding it would change behaviour.

The empty-ring branch currently checks line0 for holes and then runs an empty block. I replace that with a short comment saying there is nothing to file, which keeps the three-way structure and makes the inaction look deliberate. The holes are still cleared by the line0.setHoles(null) call that follows all three cases. The comment above the region check describes the fallback and gives the 0 and 2 example; that text belongs with the rule, so it moves to the new method and the old spot just points there.

Erase and EraseOutside both drive this sweep through addGeometry and sweep(result), and neither signature is touched, so they need no change. A test should pin down the filing for two or more targets with a shared cutter: one target whose result keeps a hole and one whose result has none, each checked to land in its own position in the result list. A case where the ring closes on a cutter line and a target line would probably exercise the fallback too, though which IDs the lines carry at that moment should be confirmed when writing it.

@@ -524,17 +524,13 @@
 				else
 				{
 					// A non-empty region ring becomes a polygon, with line0's holes as inner
-					// rings. It is filed under info0's target, or under info1's when info0 carries
-					// 0. For example, info0 with ID 0 and info1 with ID 2 adds to
-					// m_resultPolys.get(1).
+					// rings; addResultPolygon picks the target it is filed under.
 					if(info1.getType().isRegion())
 					{
 						IDirectPositionList ring = refactorRing(dpl, null, null);
 						if(ring.size() == 0)
 						{
-							if(line0.getHoles() != null && line0.getHoles().size() > 0)
-							{
-							}
+							/* nothing is left of the ring, so there is no polygon to file */
 						}
 						else if(line0.getHoles() != null && line0.getHoles().size() > 0)
 						{
@@ -543,31 +539,11 @@
 							{
 								rings.add(new Ring(getSpatialInfo(), new LineString(getSpatialInfo(), h)));
 							}
-							if(m_resultPolys.size() > 0)
-							{
-								LineInfoEx infoex = LineInfoEx.dynamic_cast(info0);
-								if(infoex.Parent_ID != 0)
-									m_resultPolys.get(infoex.Parent_ID - 1).add(new Polygon(getSpatialInfo(), new Ring(getSpatialInfo(), new LineString(getSpatialInfo(), ring)), rings));
-								else
-								{
-									infoex = LineInfoEx.dynamic_cast(info1);
-									m_resultPolys.get(infoex.Parent_ID - 1).add(new Polygon(getSpatialInfo(), new Ring(getSpatialInfo(), new LineString(getSpatialInfo(), ring)), rings));
-								}
-							}
+							addResultPolygon(info0, info1, ring, rings);
 						}
 						else
 						{
-							if(m_resultPolys.size() > 0)
-							{
-								LineInfoEx infoex = LineInfoEx.dynamic_cast(info0);
-								if(infoex.Parent_ID != 0)
-									m_resultPolys.get(infoex.Parent_ID - 1).add(new Polygon(getSpatialInfo(), new Ring(getSpatialInfo(), new LineString(getSpatialInfo(), ring))));
-								else
-								{
-									infoex = LineInfoEx.dynamic_cast(info1);
-									m_resultPolys.get(infoex.Parent_ID - 1).add(new Polygon(getSpatialInfo(), new Ring(getSpatialInfo(), new LineString(getSpatialInfo(), ring))));
-								}
-							}
+							addResultPolygon(info0, info1, ring, null);
 						}
 						line0.setHoles(null);
 						strand0 = null;
@@ -590,6 +566,26 @@
 			mergeHolesInto(line0, holeLine);
 			mergeHolesInto(line1, holeLine);
 		}
+	}
+
+	/**
+	 * Files a closed ring as a polygon under info0's target, or under info1's when info0 carries
+	 * 0. For example, info0 with ID 0 and info1 with ID 2 adds to m_resultPolys.get(1). Without
+	 * any target nothing is built; holes is null for a ring that has none.
+	 */
+	private void addResultPolygon(LineInfo info0, LineInfo info1, IDirectPositionList ring, List<Ring> holes)
+	{
+		if(m_resultPolys.size() == 0)
+			return;
+		int parentID = LineInfoEx.dynamic_cast(info0).Parent_ID;
+		if(parentID == 0)
+			parentID = LineInfoEx.dynamic_cast(info1).Parent_ID;
+		List<Polygon> targetPolys = m_resultPolys.get(parentID - 1);
+		Ring outer = new Ring(getSpatialInfo(), new LineString(getSpatialInfo(), ring));
+		if(holes == null)
+			targetPolys.add(new Polygon(getSpatialInfo(), outer));
+		else
+			targetPolys.add(new Polygon(getSpatialInfo(), outer, holes));
 	}
 
 	void swappedPolysEx(ActiveLine loLine, ActiveLine hiLine)
